In the circle member list, pulling up never recognises the end. Once every member is loaded, each further pull still sends a request for a page that does not exist. Paging also loses its place: after someone is removed from a partly loaded list, the next pull-up skips a member, and after a failed pull-down it fetches rows already on screen and shows them twice.

Pulling up should bring in exactly the members still missing, each shown once, and stop contacting the server when none are left. Pull-down should still reload from the start.

The list is paged by a single counter, pageNo, which is changed before a request goes out and read again when the answer comes back. A pull-down sets it to 1, a pull-up raises it by one, and a failure lowers it by one if it is above 1. Nothing looks at how many members a page brought, so the screen has no idea that it has reached the last one.

Take a circle of 45 members. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Another pull-up asks for page 4, and if the server answers with an empty success, pageNo stays at 4 and the next pull asks for page 5. Under the new lines, page 3 counts as short because 5 is less than PAGE_SIZE, so allLoaded becomes true and the next pull only closes the footer.

The removal case is less obvious. With pages 1 and 2 loaded, the list holds 40 of the 45. Removing one takes the row out locally and leaves 39, but on the server everyone behind that person moves up one slot. The member who was 41st is now 40th, which belongs to page 2. Today the next pull-up asks for page 3 and never shows that person. This assumes the server pages over a stable order of current members, which I think is probable but still has to be checked.

To cover it I count removals since the last load in removedCount and let the next pull-up step back as many pages as those removals can have shifted. The step is removedCount divided by PAGE_SIZE, rounded up. With no removals, pages 1 and 2 lead to page 3 as before. With one to twenty removals the pull-up asks for page 2 again, and with twenty-one it asks for page 1. In the example, page 2 returns 19 people already on screen and one new one, giving 40 rows; the following pull brings the last 4 from page 3 and marks the end at 44.

Asking for a page again only works if known rows are dropped, so pull-up results go through appendNewMembers, which compares user_id with what the adapter holds. That is the same id that kickMember receives to say whom to remove, so it is the right identity here. The method returns the number of members received, not the number appended. That distinction matters: a repeated page with one new row is still a full page, and judging by appended rows would end the list too early.

I considered reloading from page 1 after each removal. It is simpler, but it throws away everything loaded past the first page, and the code deliberately removes the row locally without reloading. I also considered deriving the next page from the row count alone. That gets stuck once a page contains a duplicate: 59 rows would point at page 3 again and again, with nothing new to append. An explicit count of removals has no such trap.

The other weakness is that pageNo moves before the outcome is known. If pages 1 to 3 are loaded and a pull-down fails, pageNo stays at 1 while the rows of all three pages remain, so the next pull-up fetches page 2 and appends it a second time. I make pageNo mean the last page loaded and set it only on success, with the requested page held in a local. The rollback in requestFailed then has nothing left to do, and after that failed pull-down the next pull-up asks for page 4, or for nothing if the end was already known.

Starting pageNo at 0 follows from that meaning. If the very first load fails, a pull-up today goes on to page 2 with nothing above it; now it asks for page 1. The choice between replacing and appending rests on headerRefresh instead of the page number, because a pull-up can now legitimately ask for page 1, for instance after one removal from a single loaded page.

An empty screen needs some care with the indicators. Since a pull-up may now be the load that fills an empty list, the loading frame is shown for any load with no rows, and finishRefresh dismisses it under the same condition. It also stops both header and footer every time. The present first branch stops only the header, which would leave the footer spinning after such a pull-up. finishRefresh still runs before the rows are stored, so the row count it sees is the one from before the answer.

When the total is an exact multiple of 20, say 40, page 2 is full and one more request is needed to learn that nothing follows. That answer may carry an empty list or none at all, so appendNewMembers treats a missing list as zero members. An empty circle is also marked as complete, and a pull-down is what looks again. A member who joins after the end was reached likewise appears on the next pull-down, as allLoaded is worked out afresh on each success.

Some limits remain. A short page is taken as the end, which relies on the server honouring the requested pageSize; that deserves a check. If a removal completes while a page is still in flight, subtracting removedBefore keeps it counted, yet if the server handled the removal before it built the page, one member can be missed until the next pull-down. I also close the footer from within its own callback, so it should be confirmed that PullToRefreshView accepts that.

Tests should pin the page numbers sent: 1, 2, 3 and then none for 45 members; page 2 again after one removal from 40 rows, ending at 44 distinct rows; page 4 after a failed pull-down over three full pages; page 1 after a failed first load. The screen is launched elsewhere by its class with a parameter bean, and neither that nor the request fields change.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of one circle, passed in the arguments under "circle_info", as a
  * pull-to-refresh list loaded 20 at a time from circleUserListUrl. Header refresh reloads page 1
- * and footer refresh asks for the next page. The shared pageNo field is read inside the response
- * callbacks to decide whether to replace or append rows, and finishRefresh uses it to choose which
- * indicators to stop. A long press can open a confirm dialog whose OK calls kickMember, which
+ * and footer refresh asks for the next page until a short page marks the end of the list. pageNo
+ * is the last page loaded and moves only when a response succeeds, so a failed load leaves the
+ * paging as it was. A long press can open a confirm dialog whose OK calls kickMember, which
  * posts to circleLeaveUserUrl, removes the row and notifies the "circle_v7" message listener.
  */
 package net.torritra.wisdomtree.parent.circle;
@@ -14,6 +14,9 @@
 import android.widget.ListView;
 
 import com.torritra.wisdomtree.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.torritra.widget.xlistview.PullToRefreshView;
 import net.torritra.wisdomtree.core.App;
@@ -42,11 +45,14 @@
 	private CircleMemberAdapter memberAdapter;
 	private PullToRefreshView refreshView;
 
-	/**
-	 * Reset to 1 on header refresh and raised before a footer request. The callbacks read it after
-	 * the response arrives, so it must still hold the page that was requested.
-	 */
-	private int pageNo = 1; // 当前页码
+	private static final int PAGE_SIZE = 20;
+
+	/** The last page loaded, 0 before the first one. Set only when a response succeeds. */
+	private int pageNo = 0; // 已加载的页码
+	/** True once a page came back with fewer than PAGE_SIZE members. */
+	private boolean allLoaded = false;
+	/** Members removed since the last load. Each one moves the later members up a slot. */
+	private int removedCount = 0;
 
 	@Override
 	public int contentView() {
@@ -92,6 +98,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView paramPullToRefreshView) {
+		// Nothing is left to ask for, so only the footer is closed. A pull-down starts over.
+		if (allLoaded) {
+			refreshView.finishFooterRefresh();
+			return;
+		}
 		loadMembers(false);
 	}
 
@@ -100,26 +111,25 @@
 		loadMembers(true);
 	}
 
-	private void loadMembers(boolean headerRefresh) {
+	private void loadMembers(final boolean headerRefresh) {
 		if (!UserSessionManager.getInstance().checkLogin(mContext)) {
 			return;
 		}
-		if (headerRefresh) {
-			pageNo = 1;
-			// The loading frame is used only when nothing is on screen yet; otherwise the pull
-			// header alone shows progress.
-			if (memberAdapter.getCount() == 0) {
-				showLoadingFrame(LOADING_FRAME_LOADING);
-			}
-		} else {
-			// For example, with pages 1 and 2 loaded, a pull-up asks for page 3.
-			pageNo++;
+		// For example, with pages 1 and 2 loaded, a pull-up asks for page 3, but after one
+		// removal it asks for page 2 again, where the first missing member has moved.
+		final int requestPage = headerRefresh ? 1
+				: pageNo + 1 - (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		final int removedBefore = removedCount;
+		// The loading frame is used only when nothing is on screen yet; otherwise the pull
+		// header or footer alone shows progress.
+		if (memberAdapter.getCount() == 0) {
+			showLoadingFrame(LOADING_FRAME_LOADING);
 		}
 
 		CircleV7MemberRequest request = new CircleV7MemberRequest();
 		request.circle_id = circleInfo.id;
-		request.pageNo = pageNo;
-		request.pageSize = 20;
+		request.pageNo = requestPage;
+		request.pageSize = PAGE_SIZE;
 		HttpRequester.getInstance().sendJson(mContext,
 				ParentApiUrls.circleUserListUrl, request,
 				CircleV7MemberResult.class,
@@ -128,37 +138,61 @@
 					public void requestSucceed(CircleV7MemberResult result) {
 						finishRefresh();
 
-						// Page 1 replaces the rows, so a pull-down drops stale members; later
-						// pages append.
-						if (pageNo == 1) {
+						// A pull-down replaces the rows, so stale members are dropped; a pull-up
+						// appends.
+						int received;
+						if (headerRefresh) {
 							memberAdapter.setData(result.data.users);
+							received = memberAdapter.getCount();
 						} else {
-							memberAdapter.addData(result.data.users);
+							received = appendNewMembers(result);
 						}
+						pageNo = requestPage;
+						allLoaded = received < PAGE_SIZE;
+						removedCount -= removedBefore;
 					}
 
 					@Override
 					public void requestFailed(int errorCode, Object errorMessage) {
+						// pageNo has not moved, so the next pull-up retries the same page.
 						finishRefresh();
-						// A failed page is rolled back so the next pull-up retries it: a failed
-						// request for page 3 leaves pageNo at 2. Page 1 is never lowered.
-						if (pageNo > 1) {
-							pageNo--;
-						}
 					}
 				}, false);
 	}
 
+	/**
+	 * Appends the members that are not on screen yet, since a page asked for again after a removal
+	 * repeats known ones. Returns how many members the page held, repeated ones included.
+	 */
+	private int appendNewMembers(CircleV7MemberResult result) {
+		if (result.data.users == null) {
+			return 0;
+		}
+		HashSet<Integer> shownIds = new HashSet<Integer>();
+		for (int i = 0; i < memberAdapter.getCount(); i++) {
+			shownIds.add(memberAdapter.getItem(i).user_id);
+		}
+		int received = 0;
+		ArrayList<CircleV7MemberResult.CircleV7Member> newMembers =
+				new ArrayList<CircleV7MemberResult.CircleV7Member>();
+		for (CircleV7MemberResult.CircleV7Member member : result.data.users) {
+			received++;
+			if (shownIds.add(member.user_id)) {
+				newMembers.add(member);
+			}
+		}
+		memberAdapter.addData(newMembers);
+		return received;
+	}
+
 	private void finishRefresh() {
-		// Matches how loadMembers started: an empty first page used the loading frame, and a
-		// pull-down may also have started the header; anything else used the pull header and footer.
-		if (pageNo == 1 && memberAdapter.getCount() == 0) {
+		// Matches how loadMembers started: with no rows it used the loading frame, and either
+		// pull may have started the load.
+		if (memberAdapter.getCount() == 0) {
 			dismissLoadingFrame();
-			refreshView.finishHeaderRefresh();
-		} else {
-			refreshView.finishHeaderRefresh();
-			refreshView.finishFooterRefresh();
-		}
+		}
+		refreshView.finishHeaderRefresh();
+		refreshView.finishFooterRefresh();
 	}
 
 	@Override
@@ -219,6 +253,7 @@
 						dismissLoadingFrame();
 						// The row is removed locally by index, without reloading the list.
 						memberAdapter.removeItem(position);
+						removedCount++;
 						MessageManager.Listener listener = MessageManager.getInstance()
 								.getListener("circle_v7");
 						if (listener != null) {
